A screen that shows the insurance, Kurban or student agreements needs several texts at once, but AgreementRepository only hands them out one at a time. Each caller has to know which texts belong together, and has to unwrap every result before it can tell whether the set is complete.

Let callers ask for the whole insurance, Kurban or student set in a single call and get back one typed value with every text named. If any text fails to load, the call should fail rather than return a partial set. The existing single fetches must keep working as they do.

The header comment describes the repository well: most calls are suspend pass-throughs that return the service's NetworkResult<AgreementsData> untouched. That suits a screen that shows one text. It is awkward for a flow that needs several texts, because the knowledge of which ones belong together then lives in the caller and not in the class whose job is to gather agreements.

Three groups stand out from the method names alone. Insurance has four texts: the agreement itself, the product card, the disclosure and the personal data text. Kurban has two, the KVKK text and the slaughtering agreement. The student flow also has two, the details-and-conditions text and the explicit consent. I want one call per group, and I leave the other agreements as single fetches, because I would only be guessing at how they combine.

The student group shows the awkwardness best. getDetailsAndConditionsText already unwraps its result with NetworkResult.getOrThrow and returns a bare StudentDetailsAndConditionsResponse, while getStudentsExplicitConsentAgreement returns a NetworkResult<AgreementsData>. A caller that wants both has to handle two result styles for one screen. StudentVerificationViewModel already assigns the bare details response straight to its live data, so that method's return type has to stay exactly as it is.

The first decision is what a group call returns. A list or a map of AgreementsData would be shorter, but the caller would then depend on positions or keys, and the student group could not fit because its two members have different types. Small data classes with named properties solve both problems: a caller reads disclosure or personalData, and the compiler checks the name. I nest them inside AgreementRepository, since they only describe what this repository returns, and nesting keeps general names such as StudentAgreements out of the package.

The second decision is how failure travels. Returning NetworkResult<InsuranceAgreements> would match the single fetches, but it means building a NetworkResult here and merging up to four of them, and this repository has never constructed one. The file already has a way to go from a result to a value, namely NetworkResult.getOrThrow, and ActivateWalletAgreementViewModel uses the same helper on the wallet approval. So the group calls unwrap each member with it. By its name it throws on a failed result; which exception it throws still has to be checked, but the new calls add no exception type of their own.

That gives the all-or-nothing behaviour I want. A data class with non-null properties can only be constructed once every member has arrived, so no partial set can exist. For agreement texts this matters more than showing whatever happened to load, because a screen that asks for consent should not quietly leave out one of the documents.

Take the insurance group with three successful results and a failed product card. Today a caller makes four separate calls, receives four NetworkResult values, and has to notice by itself that the second one failed. With getAllInsuranceAgreements, the agreement is fetched and unwrapped first, then the product card result reaches getOrThrow, which throws. The caller gets no InsuranceAgreements, and the disclosure and personal data requests are never sent.

Now take the student group with both requests succeeding, with a details response D and a consent text C. Today the caller holds D as a plain value and C inside a NetworkResult, so C still needs unwrapping. With getAllStudentAgreements it receives StudentAgreements(detailsAndConditions = D, explicitConsent = C), and both properties can be read directly. Because the method calls getDetailsAndConditionsText, which already unwraps, it must not pass that value through getOrThrow a second time; only the consent goes through it.

The members are fetched one after another, in the order of the constructor arguments. Starting them together would shorten the wait, but it would bring the coroutine builders into a repository that so far mostly forwards suspend calls, and it would make the order of failures less predictable. Four sequential requests are probably acceptable for this use. If the wait ever matters, the change can be made inside these methods without touching their signatures. I state the order in the method comments so that nobody assumes the requests run in parallel.

The names need some care, because getInsuranceAgreement already exists and a plural would differ from it by one letter. The prefix getAll makes the difference obvious at the call site and lets the comments refer to the three methods together. Inside them I call the repository's own single fetches and not the service directly, so each text keeps a single route through this class. getKurbanExtraService stays out of the Kurban group: it returns a Single through the other service and takes a store id, so it is not a fixed agreement text.

Two comments need to follow. The header lists the calls that differ from the pass-throughs and speaks of a direct value as one of three styles; it should mention the group calls and say direct values. The comment on getDetailsAndConditionsText calls it unlike its neighbours, which is less helpful once other methods unwrap too, so it should contrast with the single agreement fetches and point to the group calls. The constructor does not change, so DependencyProvider and the generated factory still build the repository with the same two services.

A test should use a fake AgreementUserEdgeService that returns a different text for each endpoint, and check that every property carries the text of its own endpoint. Swapped arguments are the likeliest mistake here, because all four insurance properties have the same type and the compiler would not notice. A second test should make one member fail, for example the slaughtering agreement, and check that getAllKurbanAgreements throws. A third should fail the insurance product card and check that the two later insurance endpoints are not called, which pins down the sequential order that the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's agreement texts behind one repository: most calls are suspend pass-throughs to
  * AgreementUserEdgeService that return its NetworkResult<AgreementsData> untouched. A few differ:
- * the details-and-conditions text is unwrapped into its bare response, and the Kurban
+ * the details-and-conditions text is unwrapped into its bare response, the getAll... methods fetch
+ * the whole insurance, Kurban or student set and unwrap it into one object, and the Kurban
  * extra-service lookup goes through the separate AgreementService as an RxJava Single. Callers
- * therefore meet three styles: result wrappers, a direct value, and a Single.
+ * therefore meet three styles: result wrappers, direct values, and a Single.
  */
 package com.branotra.sm.data.repository
 
@@ -23,6 +24,33 @@
 ) {
 
     /**
+     * The complete insurance set, as returned by getAllInsuranceAgreements.
+     */
+    data class InsuranceAgreements(
+        val agreement: AgreementsData,
+        val productCard: AgreementsData,
+        val disclosure: AgreementsData,
+        val personalData: AgreementsData
+    )
+
+    /**
+     * The complete Kurban set, as returned by getAllKurbanAgreements.
+     */
+    data class KurbanAgreements(
+        val kvkk: AgreementsData,
+        val slaughtering: AgreementsData
+    )
+
+    /**
+     * The complete student set, as returned by getAllStudentAgreements. Its two texts have
+     * different response types.
+     */
+    data class StudentAgreements(
+        val detailsAndConditions: StudentDetailsAndConditionsResponse,
+        val explicitConsent: AgreementsData
+    )
+
+    /**
      * The result type is NetworkResult<Any>, so unlike the agreement fetches below, callers get no
      * typed body to read.
      */
@@ -31,8 +59,9 @@
     }
 
     /**
-     * Unlike its neighbours, this returns the bare response: NetworkResult.getOrThrow unwraps the
-     * service result, so the caller gets no NetworkResult to inspect.
+     * Unlike the single agreement fetches, this returns the bare response: NetworkResult.getOrThrow
+     * unwraps the service result, so the caller gets no NetworkResult to inspect. The getAll...
+     * methods below unwrap their results in the same way.
      */
     suspend fun getDetailsAndConditionsText(): StudentDetailsAndConditionsResponse {
         return NetworkResult.getOrThrow(agreementUserEdgeService.getDetailsAndConditionsText())
@@ -70,6 +99,20 @@
         return agreementUserEdgeService.getInsurancePersonalDataAgreement()
     }
 
+    /**
+     * Fetches the four insurance texts one after another and unwraps each with
+     * NetworkResult.getOrThrow. The first failure ends the call, so the caller gets the complete
+     * set or none of it.
+     */
+    suspend fun getAllInsuranceAgreements(): InsuranceAgreements {
+        return InsuranceAgreements(
+            agreement = NetworkResult.getOrThrow(getInsuranceAgreement()),
+            productCard = NetworkResult.getOrThrow(getInsuranceProductCardAgreement()),
+            disclosure = NetworkResult.getOrThrow(getInsuranceDisclosureAgreement()),
+            personalData = NetworkResult.getOrThrow(getInsurancePersonalDataAgreement())
+        )
+    }
+
     suspend fun getKVKMembershipAgreement(): NetworkResult<AgreementsData> {
         return agreementUserEdgeService.getKVKMembershipAgreement()
     }
@@ -90,6 +133,17 @@
 
     suspend fun getKurbanSlaughteringAgreement(): NetworkResult<AgreementsData> {
         return agreementUserEdgeService.getKurbanSlaughteringAgreement()
+    }
+
+    /**
+     * Fetches both Kurban texts one after another; like getAllInsuranceAgreements, it returns the
+     * complete set or throws. The extra-service lookup is not part of the set.
+     */
+    suspend fun getAllKurbanAgreements(): KurbanAgreements {
+        return KurbanAgreements(
+            kvkk = NetworkResult.getOrThrow(getKurbanKVKK()),
+            slaughtering = NetworkResult.getOrThrow(getKurbanSlaughteringAgreement())
+        )
     }
 
     suspend fun getMemberShipAgreement(): NetworkResult<AgreementsData> {
@@ -116,6 +170,17 @@
         return agreementUserEdgeService.getStudentsExplicitConsentAgreement()
     }
 
+    /**
+     * Fetches both student texts one after another; like getAllInsuranceAgreements, it returns the
+     * complete set or throws. getDetailsAndConditionsText already unwraps its own result.
+     */
+    suspend fun getAllStudentAgreements(): StudentAgreements {
+        return StudentAgreements(
+            detailsAndConditions = getDetailsAndConditionsText(),
+            explicitConsent = NetworkResult.getOrThrow(getStudentsExplicitConsentAgreement())
+        )
+    }
+
     suspend fun getWalletActivateAgreement(): NetworkResult<AgreementsData> {
         return agreementUserEdgeService.getWalletActivateAgreement()
     }
